The patient store spells out the patient columns by hand in three separate places. Reading a row, inserting a patient and updating a patient each list them again, and the table name is repeated in every query. If a column is added or renamed in one place and missed in another, nothing warns about it. A field could then be saved on insert but silently dropped on update, or written but never read back. The store should name its table and columns once and write patients through one shared column set. Every query, returned value and exception must stay exactly as it is today.

Today the class is a thin mapping between a Patient and the rows of t_patient. Three parts of it depend on the same list of column names. readPatient pulls thirteen columns out of a cursor by name, id included. insert and update each build a ContentValues with the same twelve non-id columns, written as twelve nearly identical put calls in each method. On top of that, the string "t_patient" appears in delete, findById, all three queries of listByStatus, insert and update. The column names "id", "status" and "bed" also appear inside format strings and where clauses.

The weakness is not in any single method. It is in how much must be kept in step by hand. The put blocks in insert and update really are copies of each other. The only difference is that insert first writes id when patient.id is positive.

Suppose someone adds a column and remembers insert but not update. Every edit screen would then appear to save the new field and lose it on the next update. The update screens are the ones that load a patient with findById, change it and call update. Nothing fails and no exception is thrown. The same risk applies to a typo in one copy of a name, such as "in_datetime" written differently in readPatient and insert.

With getColumnIndexOrThrow, that kind of typo at least fails loudly on read. On the write side, ContentValues accepts any key. SQLite only complains at insert time, and it reports that by returning -1. Update throws an SQLiteException if the misspelled column happens not to exist.

I want one place that names the table and each column, and one place that says which twelve columns a Patient writes. I will declare private static final String constants at the top of the class. PATIENT_TABLE holds "t_patient", and there is one COLUMN_ constant per column. readPatient, delete, findById, listByStatus, insert and update will all refer to those constants.

The twelve shared put calls move into a private putColumns(ContentValues, Patient). insert keeps its own conditional put of COLUMN_ID for a positive id and then calls putColumns. update simply calls putColumns before issuing its update against COLUMN_ID + "=?".

I am keeping the id handling out of putColumns on purpose. The one real difference between the two writers is that insert may write id and update must never overwrite it. Passing a flag into the helper would hide that difference inside a boolean. Leaving it in insert keeps it visible where it matters.

Other approaches suggest themselves. Moving the constants up into DatabaseHelper would be natural if that class creates the table, and it probably does. But I would be changing a shared class to serve this one. Private constants in the subclass are also safe even if DatabaseHelper happens to declare fields with the same names, because they just hide those fields inside this class.

Switching listByStatus and findById from rawQuery to SQLiteDatabase.query with a column array would also work. However, it would change the SQL the store sends, and I want the generated text to stay byte for byte the same. So the queries keep their String.format shape and only take their table and column names from the constants.

A reflection-based mapper, or a column table that drives reading and writing in a loop, would remove even more repetition. But the fields have mixed types: long, String and int. readPatient also has to call getLong, getString or getInt per column. A loop would need per-type dispatch that is harder to read than the straight list. The explicit list stays, just once per direction.

Behaviour has to be unchanged for every caller. Each constant holds exactly the literal it replaces, so every query string comes out identical. For example, listByStatus(1) still formats to "SELECT * FROM t_patient WHERE status=? OR status=? ORDER BY bed ASC", bound to "1" and "2". listByStatus(3) still yields "SELECT * FROM t_patient WHERE status=? ORDER BY bed ASC" bound to "3". findById(7) still runs "SELECT * FROM t_patient WHERE id=?" with "7".

The filter dispatch itself is left alone. The null-cursor path for filters like 2 and the comments describing it remain true. readPatient stays public and final with the same signature. A missing column still raises IllegalArgumentException naming the same column, because the names passed to getColumnIndexOrThrow are unchanged.

Now take two writes. For insert with a Patient whose id is 0, the ContentValues today holds twelve keys: no, name, sex, age, ybtype, bi, bed, in_datetime, out_datetime, status, zhusu and memo. There is no id, so SQLite assigns one, and the return value is that row id or -1. After the change, putColumns produces the same twelve keys with the same values and id is still left out. The returned rowId is the same, and it is still not copied back into patient.

PatientStoreTest relies on insert honouring an explicit positive id, since it asserts that insert returns p.id. That path is the untouched conditional put of COLUMN_ID. For update with patient.id 7, both today and afterwards the twelve non-id keys are written, with "id=?" bound to "7". An id with no row still changes nothing. ContentValues is a map, so the order in which keys are put never mattered to the resulting statement anyway.

The edge cases are mostly about not drifting. putColumns must put exactly the twelve columns the old blocks wrote and no more. In particular it must not put id, or update would start rewriting the primary key. The value types must stay as they were: Strings for no, name, bed, the two datetimes, zhusu and memo, and ints for sex, age, ybtype, bi and status. Otherwise the stored affinity could change.

COLUMN_YB_TYPE must hold "ybtype", not something derived from the field name ybType. The database column is spelled without the capital, and changing it would break every existing database.

The existing comments stay accurate. The insert comment about a positive id being written explicitly still describes the retained conditional. The update comment about every column except id being overwritten still holds, because putColumns writes exactly those. The class header still says that insert and update write the same twelve non-id columns. That is now literally one method.

For tests, the most valuable one is a round trip. Insert a Patient with every field set to a distinct non-default value, read it back with findById, and compare all thirteen fields. Then change every non-id field, call update, read it back and compare again. That pins down that the write set and the read set cover the same columns in both directions, which is exactly the invariant this change exists to protect.

A second check should cover listByStatus. With patients at statuses 1, 2 and 3 in different beds, filter 1 should return the first two in bed order, filter 3 the last, and filter 2 an empty list. That confirms the query text survived the switch to constants. The existing DBManagerActivityTest insert-and-delete path should keep passing unchanged.

@@ -17,6 +17,21 @@
 import app.model.Patient;
 
 public class PatientDao extends DatabaseHelper {
+    private static final String PATIENT_TABLE = "t_patient";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NO = "no";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_YB_TYPE = "ybtype";
+    private static final String COLUMN_BI = "bi";
+    private static final String COLUMN_BED = "bed";
+    private static final String COLUMN_IN_DATETIME = "in_datetime";
+    private static final String COLUMN_OUT_DATETIME = "out_datetime";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ZHUSU = "zhusu";
+    private static final String COLUMN_MEMO = "memo";
+
     public PatientDao(Context context) {
         super(context);
     }
@@ -26,24 +41,24 @@
      * IllegalArgumentException if a listed column is missing from the query.
      */
     public final void readPatient(Patient patient, Cursor cursor) {
-        patient.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        patient.no = cursor.getString(cursor.getColumnIndexOrThrow("no"));
-        patient.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        patient.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
-        patient.age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
-        patient.ybType = cursor.getInt(cursor.getColumnIndexOrThrow("ybtype"));
-        patient.bi = cursor.getInt(cursor.getColumnIndexOrThrow("bi"));
-        patient.bed = cursor.getString(cursor.getColumnIndexOrThrow("bed"));
-        patient.inDatetime = cursor.getString(cursor.getColumnIndexOrThrow("in_datetime"));
-        patient.outDatetime = cursor.getString(cursor.getColumnIndexOrThrow("out_datetime"));
-        patient.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        patient.zhusu = cursor.getString(cursor.getColumnIndexOrThrow("zhusu"));
-        patient.memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
+        patient.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        patient.no = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NO));
+        patient.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        patient.sex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEX));
+        patient.age = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGE));
+        patient.ybType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YB_TYPE));
+        patient.bi = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BI));
+        patient.bed = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BED));
+        patient.inDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IN_DATETIME));
+        patient.outDatetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUT_DATETIME));
+        patient.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        patient.zhusu = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZHUSU));
+        patient.memo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO));
     }
 
     public void delete(long id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("t_patient", "id=?", new String[]{String.valueOf(id)});
+        writableDatabase.delete(PATIENT_TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
         writableDatabase.close();
     }
 
@@ -52,7 +67,7 @@
         // The Patient is created before the query, so an unknown id returns a Patient with
         // whatever values a new Patient holds instead of null; a null check cannot detect a miss.
         Patient patient = new Patient();
-        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?", "t_patient", "id"), new String[]{String.valueOf(id)});
+        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?", PATIENT_TABLE, COLUMN_ID), new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             readPatient(patient, cursor);
         }
@@ -68,13 +83,13 @@
         Cursor cursor = null;
         // All three queries sort by bed in ascending order.
         if (filter == 0) {
-            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s ORDER BY bed ASC", "t_patient"), null);
+            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s ORDER BY %s ASC", PATIENT_TABLE, COLUMN_BED), null);
         } else if (filter == 1) {
             // Status values are passed as bound string arguments; for example, filter 1 binds "1"
             // and "2" so that either status matches.
-            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE status=? OR status=? ORDER BY bed ASC", "t_patient"), new String[]{String.valueOf(1), String.valueOf(2)});
+            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=? OR %s=? ORDER BY %s ASC", PATIENT_TABLE, COLUMN_STATUS, COLUMN_STATUS, COLUMN_BED), new String[]{String.valueOf(1), String.valueOf(2)});
         } else if (filter == 3) {
-            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE status=? ORDER BY bed ASC", "t_patient"), new String[]{String.valueOf(3)});
+            cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s ASC", PATIENT_TABLE, COLUMN_STATUS, COLUMN_BED), new String[]{String.valueOf(3)});
         }
         // For a filter with no query, such as 2, no cursor exists, so the database is closed here
         // and the empty list returned; the loop below therefore never sees null.
@@ -102,23 +117,12 @@
         // leaves the column out and the database assigns one.
         long id = patient.id;
         if (id > 0) {
-            contentValues.put("id", id);
+            contentValues.put(COLUMN_ID, id);
         }
-        contentValues.put("no", patient.no);
-        contentValues.put("name", patient.name);
-        contentValues.put("sex", patient.sex);
-        contentValues.put("age", patient.age);
-        contentValues.put("ybtype", patient.ybType);
-        contentValues.put("bi", patient.bi);
-        contentValues.put("bed", patient.bed);
-        contentValues.put("in_datetime", patient.inDatetime);
-        contentValues.put("out_datetime", patient.outDatetime);
-        contentValues.put("status", patient.status);
-        contentValues.put("zhusu", patient.zhusu);
-        contentValues.put("memo", patient.memo);
+        putColumns(contentValues, patient);
         // The new row id, or -1 if the insert fails, is returned but not stored back into patient,
         // unlike the insert methods of the other DAO classes.
-        long rowId = writableDatabase.insert("t_patient", null, contentValues);
+        long rowId = writableDatabase.insert(PATIENT_TABLE, null, contentValues);
         writableDatabase.close();
         return rowId;
     }
@@ -126,21 +130,27 @@
     public void update(Patient patient) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("no", patient.no);
-        contentValues.put("name", patient.name);
-        contentValues.put("sex", patient.sex);
-        contentValues.put("age", patient.age);
-        contentValues.put("ybtype", patient.ybType);
-        contentValues.put("bi", patient.bi);
-        contentValues.put("bed", patient.bed);
-        contentValues.put("in_datetime", patient.inDatetime);
-        contentValues.put("out_datetime", patient.outDatetime);
-        contentValues.put("status", patient.status);
-        contentValues.put("zhusu", patient.zhusu);
-        contentValues.put("memo", patient.memo);
+        putColumns(contentValues, patient);
         // Every column except id is overwritten from patient. The row is chosen by patient.id, and
         // an id with no row changes nothing.
-        writableDatabase.update("t_patient", contentValues, "id=?", new String[]{String.valueOf(patient.id)});
+        writableDatabase.update(PATIENT_TABLE, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(patient.id)});
         writableDatabase.close();
     }
+
+    // Writes the twelve non-id columns shared by insert and update; id is left to the caller so
+    // that update can never overwrite it.
+    private void putColumns(ContentValues contentValues, Patient patient) {
+        contentValues.put(COLUMN_NO, patient.no);
+        contentValues.put(COLUMN_NAME, patient.name);
+        contentValues.put(COLUMN_SEX, patient.sex);
+        contentValues.put(COLUMN_AGE, patient.age);
+        contentValues.put(COLUMN_YB_TYPE, patient.ybType);
+        contentValues.put(COLUMN_BI, patient.bi);
+        contentValues.put(COLUMN_BED, patient.bed);
+        contentValues.put(COLUMN_IN_DATETIME, patient.inDatetime);
+        contentValues.put(COLUMN_OUT_DATETIME, patient.outDatetime);
+        contentValues.put(COLUMN_STATUS, patient.status);
+        contentValues.put(COLUMN_ZHUSU, patient.zhusu);
+        contentValues.put(COLUMN_MEMO, patient.memo);
+    }
 }
